The "more" entry on the physical package row opens the recharge screen with the wrong store. Until the card itself has been tapped it sends no store code or name, and after the row shows a different package it still sends the store of the last card tapped. Tapping "more" should always open the store of the package currently in view, with the same empty combo value every time, whether or not the card was tapped first. The "more" click should be logged only when that package is a 体能套餐. Card taps and the login flow should behave as they do now.

The holder keeps three public fields, `code`, `comboId` and `name`, and the recharge screen is opened from them. In the present lines only the card's click handler writes them, copying `getIntentCode()`, `getCode()` and `getIntentName()` from the tapped entry. The "more" entry reads the same fields but never fills them. So what "more" opens depends on what the user did earlier, not on what the row displays.

The first symptom is the plain one. Say the row shows an entry whose intent code is "S1", intent name is "Park One" and code is "C7". The user is logged in and taps "more" without touching the card. `code` and `name` are still null, so `invoke` receives null for the store code, an empty `comboId` and null for the store name. The recharge screen starts with no idea which store it is for.

The second symptom is worse because it looks as if it works. The user taps the "S1" card, and the same holder is later bound to a list whose first entry has intent code "S2". Nothing resets the fields, so a tap on "more" opens the screen for "S1" beneath a card that belongs to "S2". The analytics call in that same handler takes its id from `groupList` at tap time, so it records the "S2" entry. One tap opens one store and reports another.

There is also a structural oddity that feeds this. The "more" entry is subscribed in two places: once in the constructor, and again each time a 体能套餐 card is bound. `RxView.clicks` installs itself as the view's click listener, and a view holds just one, so the later subscription silently replaces the earlier. This does not open the screen twice, but it does mean that two different behaviours take turns depending on what has been bound.

Those two handlers disagree. The constructor's passes the stored `comboId` and logs nothing. The one in the binding code passes an empty `comboId` and logs "体能套餐-更多". If I corrected the store in only one of them, the other would go on using stale fields in the cases where it is live. The sound thing is to have a single handler that works from the current list.

I keep the constructor's handler and drop the other. `llMoreContent` belongs to the outer row and not to a card, so its listener belongs where the row is set up. The handler does not need to be renewed on each bind, because it looks at `groupList` when the tap happens, and `groupList` is a field that always points to the latest list. In place of the old subscription I leave a short comment, so nobody adds it back while working on the card.

The source of truth becomes a small private `getShownEntry()`, which returns the first entry of `groupList`, or null when the list is null or empty. As I understand the row it shows one card at most, so the first entry is the one in view; should the row ever show several, this method is the place to revisit. Next to it, `storeEntry()` copies an entry into the three fields, or sets them to null when there is no entry. The card handler uses it as well, so the mapping from entry to fields is written once.

An obvious alternative is to fill the fields when the row is bound. That would cure both examples, but it takes a snapshot: if the list were altered in place afterwards, the card handler, which today reads the entry at tap time, would start sending older values. Reading at tap time keeps the card as it is and gives "more" the same freshness. I could also let "more" bypass the fields and pass the values directly, but then the public fields would go on describing some earlier tap, which is the confusion I want to end.

With the new lines the first example gives "S1", an empty `comboId` and "Park One" on a fresh holder with no earlier card tap. In the second, "more" stores the "S2" entry before it checks the login, so the screen opens for "S2" and the logged id comes from the same entry. Both the navigation and the event now use one local variable, `shown`, and so they cannot drift apart.

For `comboId` I settle on the empty value that the binding handler passes, since that is what users get whenever a 体能套餐 card has been bound. The constructor's version could send only null, since binding a 体能套餐 card replaces that handler before the card can be tapped. It is now empty in every case. `storeEntry()` still records the entry's own code in the `comboId` field on a "more" tap, but `invoke` is not given it there, and the card handler refills the field before using it.

The analytics need care, because moving the call could change when it fires. The call sits in a handler that is attached only for a 体能套餐 entry, and its label names that type. I therefore check the type of the shown entry before logging, with the constant on the left so that a null type is simply no match. The one difference is a reused holder that now shows another type: the old listener would still be attached and would log that entry under the 体能套餐 label, and now it does not. Position 0, the labels and the order, after the navigation or login call, all stay.

With an empty list there is no entry to read, so "more" passes null for the store code and name. That is what a fresh holder does today; a reused one would send the earlier store, which is wrong for a row that no longer has it. I do not invent a substitute store here, since I know of no guarantee that any other code on hand means the same as the entry's intent code. The login branch is untouched: without a login, "more" still starts one-key login and opens `LoginActivity` only on `SWITCH_LOGIN`.

The comments have to follow. The class comment says that the "more" handlers carry whatever the last card tap stored, and the field comment says that only the card handler sets them; both become false. On the outside little moves: the template key `LEYUAN_Home_TINENG` is paired with the name `PhysicalVH`, and neither the class name, the public fields nor the constructor changes. The extras that `invoke` writes keep their keys.

A test should pin the store passed by "more" in three situations: bound to "S1" with no card tap, expecting "S1"; card tapped on "S1" and then bound to "S2", expecting "S2"; and bound to an empty list after "S1", expecting null and no logged event. Each should also expect an empty `comboId`. A check that a card tap still sends the entry's own code, "C7" in my example, would guard the shared `storeEntry()`. The one-second throttle has to be allowed for, because two quick taps on the same entry count as one.

@@ -5,8 +5,9 @@
  * its intent code, code and intent name into the holder's fields and logs an analytics event. The
  * card and the "more" entry then open RechargeCardActivity through invoke when LoginManager
  * reports a login; otherwise they start one-key login, which opens LoginActivity only on
- * SWITCH_LOGIN. The "more" handlers read the same fields, so they carry whatever the last card tap
- * stored.
+ * SWITCH_LOGIN. The "more" entry has a single handler, set in the constructor. On each tap it stores
+ * the first entry of the current list in the same fields, so it opens the store of the package in
+ * view whether or not the card was tapped before.
  */
 package com.melrolix.wdbbw.kidsplace.module.zaojiao.ui;
 
@@ -66,8 +67,9 @@
     public List<PhysicalEntity> groupList;
 
     /**
-     * Set only by the card click handler but read by every click handler. Until a card is tapped
-     * all three are null, so an earlier tap on the "more" entry passes nulls to invoke.
+     * Filled by storeEntry on every tap, on the card or on the "more" entry, from the entry in view
+     * at that moment. All three are null before the first tap, and after a "more" tap that finds no
+     * entry in the list.
      */
     public String code;
     public String comboId;
@@ -82,9 +84,10 @@
         llMoreContent = itemView.findViewById(R.id.ll_more_content);
         teacherListView = itemView.findViewById(R.id.teacherRecyclerView);
 
-        // Callback for the "more" entry. If the user is logged in it opens the recharge card
-        // screen; otherwise it starts one-key login and opens LoginActivity only when that reports
-        // result code SWITCH_LOGIN.
+        // The only callback for the "more" entry. If the user is logged in it opens the recharge
+        // card screen for the store of the entry in view, with an empty comboId; otherwise it
+        // starts one-key login and opens LoginActivity only when that reports result code
+        // SWITCH_LOGIN.
         RxView.clicks(llMoreContent)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -92,9 +95,13 @@
                     // so a quick double tap is handled once.
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Read at tap time, so a row that was bound again never opens the store of
+                        // an earlier entry.
+                        PhysicalEntity shown = getShownEntry();
+                        storeEntry(shown);
 
                         if (LoginManager.isLogined()) {
-                            invoke(activityContext, code, comboId, name);
+                            invoke(activityContext, code, "", name);
                         } else {
 
                             OneKeyLoginManager.getInstance().oneKeyLogin(activityContext, new OneKeyLoginManager.OnOneKeyLoginResult() {
@@ -107,6 +114,12 @@
                                 }
                             });
                         }
+
+                        // The analytics event is sent after the navigation or login call, and only
+                        // when the entry in view is of the type that the label names.
+                        if (shown != null && "体能套餐".equals(shown.getTcType())) {
+                            AnalyticsUtil.logResourceClick("乐园", "体能套餐-更多", 0, shown.getId(), "体能套餐");
+                        }
                     }
                 });
 
@@ -131,6 +144,24 @@
         intent.putExtra("storeName", name);
         intent.putExtra("page_id","");
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the first entry of the current list, which is the one the card shows, or null when
+     * the list is null or empty.
+     */
+    private PhysicalEntity getShownEntry() {
+        return (groupList == null || groupList.size() < 1) ? null : groupList.get(0);
+    }
+
+    /**
+     * Copies the values that invoke needs from the entry into the fields. A null entry clears them,
+     * so nothing is left over from an earlier tap.
+     */
+    private void storeEntry(PhysicalEntity entry) {
+        code = entry == null ? null : entry.getIntentCode();
+        comboId = entry == null ? null : entry.getCode();
+        name = entry == null ? null : entry.getIntentName();
     }
 
 
@@ -197,9 +228,7 @@
                                 // check, so they stay stored even when login is required first.
                                 if (groupList != null && groupList.size() > 0) {
                                     if (groupList.get(position) != null) {
-                                        code = groupList.get(position).getIntentCode();
-                                        comboId = groupList.get(position).getCode();
-                                        name = groupList.get(position).getIntentName();
+                                        storeEntry(groupList.get(position));
                                         // Logs the section and group labels, the row position, and
                                         // the entry's id and name.
                                         AnalyticsUtil.logResourceClick("乐园", "体能套餐", position, groupList.get(position).getId(), groupList.get(position).getName());
@@ -221,37 +250,7 @@
                             }
                         });
 
-                // This handler also listens on the "more" entry. It passes an empty comboId
-                // instead of the stored one and logs position 0, with the group label as the name.
-                RxView.clicks(llMoreContent)
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                if (LoginManager.isLogined()) {
-                                    PhysicalVH.this.invoke(activityContext, code, "", name);
-                                } else {
-
-                                    OneKeyLoginManager.getInstance().oneKeyLogin(activityContext, new OneKeyLoginManager.OnOneKeyLoginResult() {
-                                        @Override
-                                        public void onResult(int resultCode) {
-                                            if (resultCode == SWITCH_LOGIN) {
-                                                Intent intent = new Intent(activityContext, LoginActivity.class);
-                                                activityContext.startActivity(intent);
-                                            }
-                                        }
-                                    });
-                                }
-
-                                // The analytics event is sent after the navigation or login call,
-                                // and only when the list and the entry at this position are
-                                // non-null.
-                                if (groupList != null && groupList.size() > 0) {
-                                    if (groupList.get(position) != null)
-                                        AnalyticsUtil.logResourceClick("乐园", "体能套餐-更多", 0, groupList.get(position).getId(), "体能套餐");
-                                }
-                            }
-                        });
+                // The "more" entry belongs to the outer row; its handler is set in the constructor.
             }
 
         }
